When a child scrolls to the bottom of an album, the grid keeps asking the server for the next page even after the album has run out of photos. Each further scroll shows the loading spinner and sends another request that brings nothing new. Once a page comes back empty, or holds only photos already shown, the screen should stop requesting more pages.

Paging today goes through the scroll listener set up in setPhotoData. It calls loadNextPhotosData with the page number it is given. loadNextPhotosData checks only that a network is available, then shows pbRetrieval and enqueues getAlbumPhotos. A STATUS_OK reply goes to appendData. That method loops over the page, adds whatever photosData does not already contain, and then always republishes, re-caches and notifies. Nothing records that the server has run out. An empty page is handled exactly like a full one, so the next scroll past the bottom starts another request. On a long album the spinner flickers and the server is queried again and again for pages that cannot exist.

The answer is for the activity to remember that the end has been reached, in a boolean field. appendData can tell from the page it has just merged: either the page is empty, or none of its photos were new. loadNextPhotosData then returns before the spinner is shown when the flag is set. I would rather not make onLoadMore return false instead. The contract of EndlessScrollListener's return value is probably "a load was started", and I have not checked how it reacts to false. The guard in loadNextPhotosData covers every caller, including direct calls such as the test's loadNextPhotosData(2).

Take an album where page 3 comes back as an empty list. Today appendData loops over nothing, stores the unchanged list again and notifies. The next scroll asks for the next page with another request and another spinner. With the change, the empty page sets the flag and returns early. The next loadNextPhotosData call then returns at once, with no request and pbRetrieval still GONE. Now take a page holding two photos that contains already finds in the list. Today nothing is added but the list is still re-cached. With the change, the added count stays 0, the flag is set and the redundant store is skipped.

A few edge cases follow. A null body on a successful response used to throw in the for loop. It now counts as the end of the album, which is the only sensible reading. onFailure and the no-network case leave the flag alone, because those failures are transient and a later scroll should retry. When photosData is null the page is still dropped, as the comment says, and the flag is not touched. A page with at least one new photo behaves exactly as before: it adds, republishes, re-caches and notifies. The flag starts false, so the first page and the first paging request are unaffected. Both method comments need updating to describe the new stop condition.

A test should check that after an empty STATUS_OK page, a further loadNextPhotosData call makes no request and leaves the progress bar hidden. It should also check that a page with a mix of new and duplicate photos still appends the new ones and keeps paging enabled, and that a failed request does not stop later paging.

@@ -51,6 +51,11 @@
     private String albumName;
     private int albumId;
     private ProgressBar pbRetrieval;
+    /**
+     * Set once a later page brings no photo that is not already in photosData. No further pages
+     * are requested after that.
+     */
+    private boolean albumEndReached;
 
     @Override
     protected void onPause() {
@@ -223,11 +228,15 @@
     }
 
     /**
-     * Requests one more page, with offset as the page number, and does nothing without a network.
-     * The spinner is hidden on both outcomes. Only a STATUS_OK reply is passed to appendData.
+     * Requests one more page, with offset as the page number, and does nothing without a network
+     * or once the end of the album has been reached. The spinner is hidden on both outcomes. Only
+     * a STATUS_OK reply is passed to appendData.
      */
     public void loadNextPhotosData(final int offset) {
 
+        if (albumEndReached) {
+            return;
+        }
         if (GeneralUtils.isNetworkAvailable(this)) {
             pbRetrieval.setVisibility(View.VISIBLE);
             HttpUtils icHttp = retrofit.create(HttpUtils.class);
@@ -254,14 +263,26 @@
 
     /**
      * Adds only photos that contains, and therefore equals, does not find in the list. It then
-     * republishes and re-caches the whole merged list, so the cache grows with each page. If
-     * photosData is null, the page is dropped.
+     * republishes and re-caches the whole merged list, so the cache grows with each page. A page
+     * that is empty or adds nothing marks the end of the album, and no later page is requested.
+     * If photosData is null, the page is dropped.
      */
     private void appendData(ArrayList<GalleryPhotoBean> newData) {
         if (photosData != null) {
+            if (newData == null || newData.isEmpty()) {
+                albumEndReached = true;
+                return;
+            }
+            int added = 0;
             for (GalleryPhotoBean photo : newData) {
-                if (!photosData.contains(photo))
+                if (!photosData.contains(photo)) {
                     photosData.add(photo);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                albumEndReached = true;
+                return;
             }
             application.albumSelected = photosData;
             application.cachingPreferences.storeAlbumPhotos(photosData,
